The dynamic weather background always plays its Lottie animation at the rate the file was authored at. A theme or caller that wants a calmer or livelier background, such as a slow drift for clear skies or a faster loop for a storm, has no way to ask for it. Add a way to choose the playback speed for this background layer. The choice should survive loading a different animation file and a view that is inflated later. Nonsensical values must not freeze the animation or make it run backwards.

Today the layout configures the Lottie view in one place, onFinishInflate, where it sets the repeat count from the shared setting, hardware rendering and center-crop scaling. After that, the only things that change the view are setLottieFile and setLottieFileFromLocal, which load a composition, the start, stop and alpha paths driven by scrolling, and release. Nothing in the file calls setSpeed on the view, so every composition runs at Lottie's default rate of 1. The actual playing happens in the delayed task posted with code 10. From what I know of that task, it makes the view visible, resets progress to 0 and calls playAnimation. It does not touch speed either.

So the gap is simple: speed is not configurable at all. The callers that pick a category and then load a file from assets or from the theme have everything they need to pick a speed per weather type, but nowhere to put it.

I want a public setter that stores the requested speed in a field and pushes it to the view when one exists. I also want a private helper that applies the stored value, called from every place where the view or its composition comes into being. I keep the value on the layout rather than only on the view for two reasons. A caller may set the speed before inflation finishes, when animationView is still null. The field also makes the choice independent of which composition is loaded. A getter and a reset back to the default complete the option, so a caller that switches from a stormy theme back to a plain one can return to normal pace without knowing the default.

One alternative is to set the speed in the task that plays the animation, right before playAnimation. That would tie the option to a class elsewhere and to the code 10 path only. A resume after stopAnimation goes through resumeAnimation instead, and a change made while the animation is already running would wait until the next fresh play. Applying it directly on the view means a running animation changes pace at once, and both the fresh-play and resume paths pick it up without either knowing about it.

I am not completely sure whether loading a new composition through setAnimation keeps the speed that was set on the view. It probably does, since speed lives on the drawable's animator rather than the composition. Even so, I reapply the stored speed right after each successful load in setLottieFile and setLottieFileFromLocal. It costs one setter call and removes the doubt. In the local-file path the apply call sits inside the try, right after setAnimation. When the file is missing, the exception is logged as before and the current animation keeps running at the speed it already had.

Validation needs care because of how Lottie treats speed. Zero would leave the animation stalled on its first frame while everything else believes it is playing. A negative value reverses playback. Combined with the play task resetting progress to 0 before playAnimation, that makes the behaviour depend on Lottie's handling of reversed starts, which I don't want a theme to trip into by accident. NaN would poison the animator. So zero, negative and NaN values are rejected with a debug log, and the previous speed stays. Positive values are clamped to a range of 0.25 to 4. Below a quarter speed the background looks frozen. Above four times it becomes a flicker on a screen the user scrolls over constantly, and it wastes frames on a layer the code already trims for power. Positive infinity falls into the clamp and becomes 4, so it needs no separate case. When a value gets clamped I log the requested and the applied value, so a theme author can see why their number was not honoured.

Two examples show the difference. Suppose a caller wants the clear-sky background at half speed and calls setPlaybackSpeed(0.5f) before loading the file. Under the present lines there is nothing to call, and the animation runs at 1. Under the new lines the value is stored while animationView may still be null. It is applied in onFinishInflate and again after setLottieFile, so a composition authored to last two seconds takes four per cycle. getPlaybackSpeed returns 0.5. Now suppose the caller passes 10f. The value is clamped to 4, logged, stored and applied, and getPlaybackSpeed reports 4 rather than 10. A call with -1f changes nothing: the view and the getter both keep whatever was there, 1 by default.

The interaction with release matters. release pauses the view, clears it and nulls animationView. The class comment promises that later start, stop, alpha and loading calls do nothing. The new setter follows that: after release it still stores the value, but the helper finds no view and does nothing. The header comment currently lists what each entry point does, so I extend it with a sentence saying how speed is applied and that after release it is only stored. That keeps the comment true.

The starting and paused flags are untouched. Speed changes neither whether a start posts a delayed play nor whether it resumes. The scroll-driven alpha logic, the 1e-07 skip check in setDynamicAlpha and the 300 ms delay also stay exactly as they are. Repeat count is set before speed in onFinishInflate, and the two are independent on the view, so the order does not matter.

The existing names stay as they are. The play task reads animationView directly and the change task calls setCategory, setLottieFile and setLottieFileFromLocal with the same arguments as before. A layout whose caller never touches the new setter ends up with setSpeed(1f) on its view, which is Lottie's default, so its visible behaviour does not change.

A test should cover four things. First, a speed set before inflation is applied to the view once onFinishInflate runs. Second, loading a file through either loader leaves the view at the stored speed. Third, values of 0, a negative number and NaN leave both the view and getPlaybackSpeed unchanged, while 10 and 0.1 come back as 4 and 0.25. Fourth, calling the setter after release does not throw, the getter still reports the new value, and reset returns it to 1.

@@ -4,7 +4,9 @@
  * options, and setLottieFile or setLottieFileFromLocal then load an animation. onScrollChanged
  * starts, fades or stops playback, with the starting and paused flags deciding whether a start
  * posts a delayed first play or resumes. release drops the view, after which start, stop, alpha
- * and loading calls do nothing.
+ * and loading calls do nothing. setPlaybackSpeed chooses how fast the animation runs; the value is
+ * kept on the layout and applied when the view is inflated and after every load, and after release
+ * it is only stored.
  */
 package com.vivo.weather.theme.lottie;
 
@@ -42,6 +44,17 @@
      * instead of posting a fresh play.
      */
     public boolean paused = false;
+    /**
+     * Speed used until a caller asks for another one; 1 plays the animation at its authored rate.
+     */
+    private static final float DEFAULT_PLAYBACK_SPEED = 1f;
+    private static final float MIN_PLAYBACK_SPEED = 0.25f;
+    private static final float MAX_PLAYBACK_SPEED = 4f;
+    /**
+     * Speed requested through setPlaybackSpeed. It outlives the view and any loaded file, so it is
+     * applied again on inflation and after each animation load.
+     */
+    private float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
     public LottieAnimationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,12 +146,14 @@
         }
         animationView.setRenderMode(RenderMode.HARDWARE);
         animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyPlaybackSpeed();
     }
 
     public void setLottieFile(String file) {
         StringHelper.logTextWith("setLottieFile, ", file, TAG);
         if (animationView != null && !TextUtils.isEmpty(file)) {
             animationView.setAnimation(file);
+            applyPlaybackSpeed();
         }
     }
 
@@ -149,12 +164,52 @@
                 // The path doubles as Lottie's cache key; a missing file is only logged and the
                 // current animation stays.
                 animationView.setAnimation(new java.io.FileInputStream(path), path);
+                applyPlaybackSpeed();
             } catch (FileNotFoundException e) {
                 WeatherLog.e(TAG, "setLottieFileFromLocal FileNotFoundException", e);
             }
         }
     }
 
+    /**
+     * Sets how fast the background animation plays relative to its authored rate. Values outside
+     * 0.25 to 4 are clamped. Zero, negative and NaN values are ignored and the current speed stays,
+     * because they would freeze the animation or play it backwards. A running animation changes
+     * pace at once; before inflation or after release the value is only stored.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0f) {
+            WeatherLog.d(TAG, "setPlaybackSpeed ignored, invalid speed " + speed);
+            return;
+        }
+        float clamped = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        if (clamped != speed) {
+            WeatherLog.d(TAG, "setPlaybackSpeed clamped " + speed + " to " + clamped);
+        }
+        playbackSpeed = clamped;
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * Returns the speed that is, or will be, applied to the animation view.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Returns the animation to its authored rate.
+     */
+    public void resetPlaybackSpeed() {
+        setPlaybackSpeed(DEFAULT_PLAYBACK_SPEED);
+    }
+
+    private void applyPlaybackSpeed() {
+        if (animationView != null) {
+            animationView.setSpeed(playbackSpeed);
+        }
+    }
+
     public void setCategory(String category) {
 
     }
